Exporting all habits to CSV silently drops every habit that has no checkins yet. Someone who has just set up their habits, or who keeps a few habits they have not started, gets a file that does not list them at all. An export meant as a record or backup then looks incomplete. Callers need a way to ask for these habits to be included, each with its usual habit details and an empty checkin section. Existing callers and the current file layout must stay exactly as they are unless a caller opts in.

Right now `exportAll` walks every habit from the all-habits filter, fetches that habit's checkins, and writes a block only when `checkinCount > 0`. The block is the habit column header, the serialized habit row, a blank row, the checkin column header, one row per checkin, and two blank rows. When a habit has no checkins, the else branch just closes its `CheckinDataHolder`. Nothing reaches the writer, but the habit still counts toward `listener.onProgress(i+1)`. The comment above the condition says this outright: a habit with no checkins gets no header or rows.

That choice leaves a real gap in what the export is for. The habit row holds the name, description, streaks, schedule, unit, target count, category, target days and archived flag. None of that depends on checkins. A habit created yesterday has all of it, yet it is missing from the file. If every habit is still unchecked, the result is odder still. The file is opened and the loop runs to the end, but nothing is written, and the method returns code 1 with "Export Successfully" for an empty file.

I do not want to change the default. Probably the export-all task is the only caller today, and it calls `exportAll(mUri,this,false)` with three arguments. Whatever reads these files back, or whoever opens them, expects the current layout. So the new behaviour has to be opt-in. I will keep the three-argument signature, make it delegate to a four-argument version with the new flag set to false, and put the real work in the four-argument method. This is source compatible. The existing call compiles unchanged and produces byte-for-byte the same output, because with the flag false the condition reduces to the old `checkinCount > 0`.

With the flag true, I need to decide what an empty habit's block should look like. One option is to write only the habit header and habit row, then the two separator rows, and skip the checkin header since there is nothing under it. I would rather keep the block shape identical to a habit that has checkins: the habit header, habit row, blank row, checkin header, then zero checkin rows, then the two blank rows. A reader that splits the file into blocks and expects a checkin header after the first blank row keeps working. The only difference it sees is that the checkin section is empty. A block with a missing line would force any such reader to special-case empty habits.

That shape also falls out of the existing code almost for free. If the condition becomes `checkinCount > 0 || includeEmptyHabits`, the try block writes both headers and the habit row. The `for (int j = 0; j < checkinCount; ++j)` loop runs zero times, the two blank rows follow, and `checkinDataHolder.close()` runs inside the try as it does for any other habit. The error path is unchanged too. If a write throws, the catch closes the holder and the writer, logs, closes the habit holder and returns code 2 with the exception message. So an empty habit that fails to write is handled the same way as a full one. I do not need a second write path or a separate helper for the empty case, and I prefer that over duplicating the header-writing lines into the else branch.

The else branch remains and now runs only when the habit has no checkins and the flag is false. It still closes the holder, and I will say so in a comment so the branch does not look dead to the next reader. The comment above the condition is false once the flag exists, so it needs rewording to mention the opt-in. Next to the line that writes the checkin column header, I will note that it is written even when there are no checkins, on purpose, so every block keeps the same shape.

The Javadoc on the current `exportAll` describes the old rule as if it were the only one: "Writes one block per habit that has checkins" and "Habits without checkins write nothing". I will give the three-argument version a short comment saying it leaves empty habits out and is the same as passing false. The full description moves to the four-argument method, which explains both settings of the flag. The rest of that comment, codes 1 and 2 and forceMode skipping isAlive and per-habit progress, is untouched by the change and stays as written.

Progress reporting does not change. `listener.onProgress(i+1)` sits after the if/else, so every habit reports whether or not it wrote a block, under either flag setting. The final `listener.onProgress(habitCount)` still runs in forceMode and after a cancellation break. Cancellation needs no extra thought. The outer `isAlive` check runs before every habit, and the inner check sits inside a loop that does not iterate for an empty habit. A cancelled export stops before the next habit whether or not that habit is empty.

Other paths keep their behaviour. With zero habits, `habitCount` is 0, the file is never opened, and the method still returns code 2 with "No habit data received". A null habit still aborts with "Invalid habit data received". A null output stream still gives "Cannot get handle to the output stream". The flag only affects what happens for a non-null habit with an empty checkin holder.

Take two habits as an example: A with three checkins and B with none. Today, and with the flag false, the file holds A's block only. That is the habit header, A's row, a blank row, the checkin header, three checkin rows and two blank rows, nine rows in all. B contributes nothing. The listener sees 1, then 2, then 2 again from the final call. With the flag true, A's nine rows come first. Then B's block follows: habit header, B's row, blank row, checkin header and two blank rows, six rows. That makes fifteen rows. The progress calls are exactly the same.

A second example is a user with three habits, none checked in. Today the file is empty and the result is code 1, "Export Successfully". With the flag true, the file contains three six-row blocks, eighteen rows. Each block carries that habit's name, schedule, unit, target count, category, target days and archived flag. The result is still code 1 with the same message. I am not changing the success text for either setting, since that is not part of what is asked.

A test should pin down three things. The three-argument overload must produce output identical to the four-argument call with false, including the empty file when no habit has checkins. With the flag true and a habit holding no checkins, that habit's block must have exactly the habit header, its habit row, a single blank row, the checkin header and two blank rows, in that order and with no checkin rows. The sequence of progress values must be the same under both flag values for the same data. An exception thrown while writing an empty habit's block under the flag should still yield code 2 with the exception message.

@@ -38,12 +38,22 @@
 public class CSVExporter {
 
     /**
-     * Writes one block per habit that has checkins: habit header, habit row, blank row, checkin
-     * header, checkin rows, then two blank rows. Habits without checkins write nothing but still
-     * count toward progress. Returns code 1 on success and code 2 with a message otherwise. With
-     * forceMode, isAlive and per-habit progress are skipped.
+     * Writes one block per habit that has checkins, leaving habits without checkins out of the
+     * file. Same as calling the four argument version with includeEmptyHabits set to false.
      */
     public static Result exportAll(Uri uri,ProgressListener listener,boolean forceMode) {
+        return exportAll(uri, listener, forceMode, false);
+    }
+
+    /**
+     * Writes one block per habit: habit header, habit row, blank row, checkin header, checkin
+     * rows, then two blank rows. When includeEmptyHabits is false, habits without checkins write
+     * nothing but still count toward progress. When it is true, they get the same block with the
+     * checkin header and no checkin rows. Returns code 1 on success and code 2 with a message
+     * otherwise. With forceMode, isAlive and per-habit progress are skipped.
+     */
+    public static Result exportAll(Uri uri,ProgressListener listener,boolean forceMode,
+                                   boolean includeEmptyHabits) {
         // If in forced mode, don't worry about the listener
         // just cancel from outside
         // get all the habits
@@ -74,8 +84,9 @@
                             CheckinFilter filter = CheckinFilter.createFilterForAllCheckins(habit.getID(), 1);
                             CheckinDataHolder checkinDataHolder = checkinManager.getAllinDataHolder(filter);
                             int checkinCount = checkinDataHolder.count();
-                            // A habit with no checkins gets no header or rows.
-                            if(checkinCount > 0) {
+                            // A habit with no checkins gets no header or rows, unless
+                            // includeEmptyHabits asks for its block to be written anyway.
+                            if(checkinCount > 0 || includeEmptyHabits) {
                                 // Now, iterate over the checkins to write their data
                                 try {
                                     // write the habit data first
@@ -85,6 +96,8 @@
                                     // now add some space
                                     writer.writeNext(new String[]{" "});
                                     // now add the column names for checkin data
+                                    // This is written even when checkinCount is 0, so an empty
+                                    // habit's block has the same shape, just without checkin rows.
                                     writer.writeNext(new String[]{"Habit", "Date", "Status", "Unit Name", "Actual Count", "Target Count", "Note"});
                                     for (int j = 0; j < checkinCount; ++j) {
                                         // If listener not alive, don't do anything
@@ -116,6 +129,8 @@
                                     return new Result(2, e.getMessage());
                                 }
                             } else {
+                                // Only reached when the habit has no checkins and
+                                // includeEmptyHabits is false: nothing is written for it.
                                 checkinDataHolder.close();
                             }
                             // Reports the number of habits processed so far, e.g. 3 after the
